When a request fails, the sign-in and post-fetching failure handlers each notify the caller from two different spots, one of them inside the block that guards reading the error body. The single outcome is hard to follow and easy to break. Make each handler visibly report exactly once, after its message is settled. Callers must receive the same reasons, and the logging must stay as it is.

Both failure handlers have the same shape. The try block reads errorBody.string() and calls the error callback, and the catch for IOException logs and calls the same callback again with e.getLocalizedMessage(). So each handler has two notification points for one event. Application code also runs inside a try that exists only to guard the body read. Anyone checking that the caller hears back exactly once has to compare both branches and convince themselves that the callback cannot land in the catch. It cannot today: the call inside the catch compiles although failure declares no checked exception, so the callback methods do not throw IOException. That is a roundabout argument for something the layout could simply show.

I want the try to do one thing, which is settle the message. I declare errorMessage before it, assign it from the body on the normal path and from the exception on the other, and make one callback call after the block. The compiler then helps: if someone later adds another catch that falls through without a message, the variable is not definitely assigned and the code does not build. In the present form, a forgotten callback in a new branch would compile and leave the caller waiting.

The obvious alternative is a shared helper that turns a ResponseBody into a string. I decide against it because the two handlers log differently. Sign-in writes its "Connect auth error" line only when the body was read, while the posts handler logs "getUserPosts" before reading. A helper that returns just a string hides which path was taken, so sign-in would either log that line after a failed read as well or need an extra signal. Keeping the sign-in log line inside the try, right after the read, preserves the current output. In the posts handler the log call has nothing to do with the read, so it can sit ahead of the try and still comes first.

Take a sign-in failure with code 401 and the body "bad user". Now the log gets "Connect auth error: 401: bad user" and the caller gets onUserError("bad user"); afterwards both are identical. If the read throws an IOException whose message is "closed", the log gets "IOException on ResponseBody.string()" with the exception, and the caller gets onUserError("closed"), before and after. An exception without a message still passes null along, as it does now. An unchecked exception thrown by the callback escapes the handler in both forms, since only IOException is caught.

No signature changes, so the deep link plugin, which passes its own UserCallbacks to fetchConnectUser, needs no adjustment. Tests should drive each failure handler twice, once with a readable body and once with a body whose read throws IOException. Each should assert that the error callback fires exactly once with the expected reason. For sign-in, it is also worth checking that the "Connect auth error" line is absent when the read fails.

@@ -92,17 +92,19 @@
 
                     @Override
                     public void failure(int errorCode, ResponseBody errorBody) {
-                        // If reading the body throws, the error is logged and the caller still
-                        // gets onUserError.
+                        // If reading the body throws, the error is logged and its message is
+                        // reported in place of the body, so onUserError is called once either way.
+                        String errorMessage;
                         try {
                             // The body can only be read once
-                            String errorMessage = errorBody.string();
+                            errorMessage = errorBody.string();
+                            // Only logged when the body could be read
                             Timber.e("Connect auth error: " + errorCode + ": "  + errorMessage);
-                            callbacks.onUserError(errorMessage);
                         } catch (IOException e) {
                             Timber.e(e, "IOException on ResponseBody.string()");
-                            callbacks.onUserError(e.getLocalizedMessage());
-                        }
+                            errorMessage = e.getLocalizedMessage();
+                        }
+                        callbacks.onUserError(errorMessage);
                     }
 
                     @Override
@@ -174,15 +176,17 @@
 
                     @Override
                     public void failure(int errorCode, ResponseBody errorBody) {
-                        // As with auth, a failure while reading the body gets logged and is
-                        // still reported through onPostsError.
+                        Timber.e("getUserPosts", errorBody);
+                        // As with auth, a failure while reading the body gets logged and its
+                        // message is reported instead, through the same onPostsError call.
+                        String errorMessage;
                         try {
-                            Timber.e("getUserPosts", errorBody);
-                            callbacks.onPostsError(errorBody.string());
+                            errorMessage = errorBody.string();
                         } catch (IOException e) {
                             Timber.e(e, "IOException on ResponseBody.string()");
-                            callbacks.onPostsError(e.getLocalizedMessage());
-                        }
+                            errorMessage = e.getLocalizedMessage();
+                        }
+                        callbacks.onPostsError(errorMessage);
                     }
 
                     @Override
